The force-update check fires whenever the remote version string differs from the installed one, in either direction. A build newer than the configured version, such as a beta or a release that ships before Remote Config is bumped, is pushed to the store anyway. So is any install when the remote version is formatted differently, for example "2.4" against "2.4.0". Callers need a way to ask for a prompt only when the configured version is really newer, compared numerically. Existing callers that do not opt in must behave exactly as they do today.

Today `checkForceUpdate` reads `force_update_required`. When it is true, it fetches `force_update_current_version` and the locally installed version from `getAppVersion`. It then fires the listener when `!TextUtils.equals(remoteVersion, localVersion)` holds and a listener is set. The doc comment says it plainly: any string difference counts, newer or older. The comparison knows nothing about version ordering. It is textual inequality and nothing more.

That causes two concrete problems. The first is the downgrade case. With remote "2.4.0" and local "2.4.1", the strings differ, so the listener gets the store URL and the user is told to "update" to something older than what they run. The second is formatting. With remote "2.4" and local "2.4.0", the strings differ again and the prompt fires even though the versions are the same. There is a related case too. If `force_update_required` is true but the version key is left empty, `getString` probably returns the empty string, which differs from any real local version, so every install is prompted.

I want this to be an option rather than a change of the default. The one caller I know of builds the checker with `VersionChecker.createBuilder(this).setListener(this).build()`. Some deployments may rely on the current "any mismatch forces" behaviour, for instance to pull users off a build that is newer than the rollout target. Changing that silently would be a behaviour change nobody asked for. So the Builder gains a boolean setter, off by default, and `create()` passes the flag into the checker. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so any code that constructs `VersionChecker` directly keeps compiling and keeps its meaning. The new field is public like `context` and `listener`, to match the class's style.

I could have put the ordering check in `getAppVersion`, or normalised both strings to a canonical form and kept the equality test. Normalising would fix "2.4" against "2.4.0", but it would still treat a newer local build as needing an update. The real need is an ordering, so I add a numeric comparison. `compareVersions` splits both strings on dots and walks up to the longer length, treating missing segments as 0. It returns -1, 0 or 1. The decision moves into a small private `isUpdateNeeded`. With the option on, it asks whether the remote version compares greater than the local one. With it off, it returns exactly the old `!TextUtils.equals` expression. That keeps the condition in `checkForceUpdate` short and the default path identical.

Segment parsing has to be forgiving, because the remote value is typed by hand into a console. I strip non-digit characters from each segment before parsing, so a stray letter or space inside a segment does not break the comparison. A segment that ends up empty, as in "2..1" or a trailing dot, counts as 0. Each string is trimmed before splitting, and an empty or null string yields no segments at all, which compares as all zeros. If a segment is too long for `Integer.parseInt`, I return `Integer.MAX_VALUE` instead of letting the exception escape. An absurdly large number is still larger than any real segment, and a parse failure must never crash the home screen. I make `compareVersions` public static because it depends on no state and is the piece most worth testing directly. The two helpers stay private.

Now the examples under both behaviours, with the option enabled. Remote "2.4.0" and local "2.4.1" fire today. With the option, the segments compare 2=2, 4=4, 0<1, the result is -1, and nothing fires. Remote "2.4" and local "2.4.0" fire today. With the option, the third segment is missing on the remote side and counts as 0, the result is 0, and nothing fires. Remote "2.5" and local "2.4.1" fire under both behaviours, because 5>4 at the second segment. Remote "" and local "2.4.1" fire today. With the option, the remote has no segments, so it compares as 0.0.0, the result is -1, and nothing fires. That closes the empty-key hole for opted-in callers.

One edge is worth noting. `getAppVersion` returns "" when the package is not found. With the option on, any remote version with a non-zero segment then compares as newer and the prompt fires, the same as today. That seems acceptable, because it only happens when the package lookup itself has failed or the version name holds nothing but letters and hyphens. Also, `getAppVersion` only removes letters and hyphens. A local name like "2.4.1-rc2" therefore becomes "2.4.12" before it reaches either comparison. That behaviour predates this option. I leave it alone, because changing what `getAppVersion` returns is out of scope and it is public.

The `PrefsStore.saveString("update_lenskart","false",context)` call stays inside the same branch, just before `listener.onUpdateRequired`. With the option on, a remote version that is not newer writes nothing to preferences, just as it notifies nothing. Under the default, the write happens in exactly the same cases as now. The two log lines before the check stay as they are, so both versions are still logged whenever the flag is true.

The doc comment on `checkForceUpdate` has to change. It currently states that any string difference counts, which becomes true only by default. I rewrite it to describe both modes and to mention that "2.4" and "2.4.0" are equal when the option is on. The new setter gets its own short comment saying it is off by default and what it switches to.

Tests should pin down `compareVersions` directly. Equal strings give 0. "2.4" against "2.4.0" gives 0. "2.4.0" against "2.4.1" is negative and the reverse is positive. "10.0" against "9.9" is positive, which is where string comparison would go wrong. Empty against "1" is negative, null against null gives 0, and a segment with a stray letter like "2.4a" compares equal to "2.4". At the checker level, a test should cover the default path and show that a mismatch still fires when the remote is older. With the option enabled, an older or equivalent remote version should not fire, and a newer one should fire with the store URL.

Nothing else in the program needs to change. The one caller never calls the new setter, so `build()` still constructs the checker with `onlyWhenNewer` false and runs the check immediately, exactly as before.

@@ -19,10 +19,16 @@
 
     public Context context;
     public UpdateListener listener;
+    public boolean onlyWhenNewer;
 
     public VersionChecker(Context context, UpdateListener listener) {
+        this(context, listener, false);
+    }
+
+    public VersionChecker(Context context, UpdateListener listener, boolean onlyWhenNewer) {
         this.context = context;
         this.listener = listener;
+        this.onlyWhenNewer = onlyWhenNewer;
     }
 
     public static Builder createBuilder(Context context) {
@@ -31,8 +37,10 @@
 
 
     /**
-     * Fires only when the remote flag is true, the remote version string differs from the local
-     * one and a listener is set. Any string difference counts, newer or older.
+     * Fires only when the remote flag is true, the remote version differs from the local one and
+     * a listener is set. By default any string difference counts, newer or older. When
+     * onlyWhenNewer is set, the versions are compared numerically segment by segment and only a
+     * remote version that is strictly newer counts, so "2.4" and "2.4.0" are treated as equal.
      */
     public void checkForceUpdate() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -42,7 +50,7 @@
             String storeUrl = remoteConfig.getString("force_update_store_url");
             Log.e("versionCheck", ">>>>>>>>currentVersion "+remoteVersion);
             Log.e("versionCheck", ">>>>>>>>appVersion "+localVersion);
-            if (!TextUtils.equals(remoteVersion, localVersion) && listener != null) {
+            if (isUpdateNeeded(remoteVersion, localVersion) && listener != null) {
                 // Before notifying, stores the string "false" through PrefsStore under a fixed
                 // key.
                 PrefsStore.saveString("update_lenskart","false",context);
@@ -52,6 +60,51 @@
     }
 
 
+
+    private boolean isUpdateNeeded(String remoteVersion, String localVersion) {
+        if (onlyWhenNewer) {
+            return compareVersions(remoteVersion, localVersion) > 0;
+        }
+        return !TextUtils.equals(remoteVersion, localVersion);
+    }
+
+    /**
+     * Compares two dot-separated versions segment by segment as numbers. Missing segments count
+     * as 0 and non-digit characters inside a segment are ignored. Returns -1, 0 or 1 as the first
+     * version is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        String digits = segment.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Returns versionName with letters and hyphens removed, e.g. "2.4.1-beta" becomes "2.4.1". It
@@ -76,6 +129,7 @@
     public static class Builder {
         public Context context;
         public UpdateListener listener;
+        public boolean onlyWhenNewer;
 
 
         public Builder(Context context) {
@@ -84,6 +138,15 @@
 
         public Builder setListener(UpdateListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When enabled, the listener is told only if the remote version is numerically newer
+         * than the installed one. Off by default, which keeps the plain string comparison.
+         */
+        public Builder setOnlyWhenNewer(boolean onlyWhenNewer) {
+            this.onlyWhenNewer = onlyWhenNewer;
             return this;
         }
 
@@ -98,7 +161,7 @@
         }
 
         public VersionChecker create() {
-            return new VersionChecker(context, listener);
+            return new VersionChecker(context, listener, onlyWhenNewer);
         }
     }
 
